Typing into a translation field whose position lies at or past the end of the stored strings for that translation loses the text. The watcher rebuilds the view model's list on each keystroke, but the rebuilt strings only swap a value at a position that already exists. A field added for a new translation, whose slot is not in the list yet, can therefore be typed into while nothing reaches the view model. Such text should land at the field's position, with any untouched slots before it kept as empty strings. Edits to existing positions must behave as they do now.

The watcher does all its work in afterTextChanged. It tints the field's background image, then rebuilds the view model's translations list. Each Translation whose id matches the edited item gets a fresh copy of its strings. Each position is copied across, and the string at translationIndex is replaced by the new text. Entries with other ids go back as the same objects, and the whole list is assigned back to viewModel.translations.

The weak spot is in the inner loop. It only visits positions that already exist in translation.translations, and the substitution happens only when the running index equals i. If i is equal to or larger than the number of stored strings, no iteration ever matches. The comment next to the loop says so plainly: an index past the end leaves every string as it was, but a copy is still built. So the keystroke is swallowed. The field shows the text, the background gets tinted, and the view model keeps the old strings.

That case is likely to arise in practice. The watcher is built with a fixed translationIndex for one field. A field that is probably shown for a translation the user is just adding has no slot in the list until something puts one there. Nothing else in this watcher creates that slot, so typing there has no effect on the model. Whatever is saved later from viewModel.translations would lack that text.

Take translations [cat, kitten]. With translationIndex 0 and typed text "lion", the present code gives [lion, kitten], which is right. With translationIndex 2 and typed text "c", the present code gives [cat, kitten], and the "c" is gone. Each further keystroke rebuilds the same [cat, kitten], so the field never catches up. What I want for that second case is [cat, kitten, c]. After the next keystroke the slot exists, and the ordinary substitution path takes over.

There is also the case where the index is more than one past the end. An example is [cat] with translationIndex 3, which would happen if three new fields were added and only the last one was typed into. I have to decide what goes in positions 1 and 2. Appending the text right after the last existing string would put it at position 1. A later edit to the field at index 3 would then miss it again, and an edit to the field at index 1 would overwrite text that belongs to another field. Padding keeps the positions aligned with the fields. The untouched fields are empty on screen, so an empty string is their honest value. So [cat] with index 3 and text "x" becomes [cat, "", "", x]. When the user later types into the field at index 1, the normal substitution fills that empty slot in place.

A negative translationIndex never matches any position today and leaves the strings as they were. I keep that. The padding only applies when i is at or past the count of existing strings, and a negative i is always below the count. Callers that pass a valid index see exactly the same result as before. The loop still copies every string in order and replaces only the matching one, and nothing is appended because i is below the count.

I could patch the growth logic straight into the nested loop inside afterTextChanged. But that loop is already three levels deep, inside the iteration over translations and under the id check. Adding a padding loop and an append there would make it hard to read. The logic is also self-contained: strings in, position and text in, new strings out. I will move it into a small private static method that takes the old strings, the index and the new text, and returns the new ArrayList. afterTextChanged then calls it for the matching translation and passes the result to Translation.copy as before, with the same null, null and 123 arguments. The method keeps the raw ArrayList and Iterable types, the CollectionUtils size hint, and the overflow guard through ArraysHelper.throwIndexOverflow, so it reads like the rest of the file.

Inside the method, the running index ends the copy loop equal to the number of strings copied. If i is at least that, I append empty strings while the index is below i, then append the new text. That appends exactly one string at position i. When i equals the count, the padding loop does nothing and the text is appended directly. When i is below the count, the whole branch is skipped and the result is the old substitution behaviour.

Some comments go stale. The inline comment with the [cat, kitten] example says an index past the end leaves every string as it was, which is no longer true. It moves to the new method in a corrected form, with an example of the padding. The file header describes putting the new string at translationIndex and says the example watcher follows the same steps. After this change the translation watcher grows the strings when needed, and it is probably unknown whether the example watcher does, so the header should describe the growth and soften that claim. The comment about the whole list being replaced on every keystroke stays accurate, and I leave it.

A few things stay as they are. The id match still decides which translation changes, and other entries are still reused as the same objects. The tinting still happens before any list work. A missing translations list still throws the uninitialized-property error before anything is rebuilt. The list is still replaced even when no translation has the matching id.

A test should pin down four cases, all for a translation with a matching id. With [cat, kitten], index 0 and "lion", the result is [lion, kitten]. With [cat, kitten], index 2 and "c", the result is [cat, kitten, c]. With [cat], index 3 and "x", the result is [cat, "", "", x]. With [cat], index -1 and "x", the result is [cat]. A fifth case should confirm that a translation with a different id comes back as the identical object, so the change does not leak into other entries.

@@ -2,8 +2,10 @@
  * Text watcher for one translation text field on the definition editing screen. After each edit it
  * tints the field's background image with a colour computed from the text and the language tag. It
  * then rebuilds the view model's translations list, putting the new string at translationIndex
- * inside the translation whose id matches. Only afterTextChanged does work; the other two
- * callbacks are empty. ExampleTranslationWatcher follows the same steps for example translations.
+ * inside the translation whose id matches. When translationIndex is at or past the end of that
+ * translation's strings, the strings grow with empty entries so the text lands at that position
+ * instead of being dropped. Only afterTextChanged does work; the other two callbacks are empty.
+ * ExampleTranslationWatcher follows similar steps for example translations.
  */
 package app.ui.handlers;
 
@@ -74,28 +76,13 @@
             Translation translation = (Translation) obj;
             // Entries with other ids are added back unchanged as the same objects.
             if (translation.id == j) {
-                Iterable oldTranslations = translation.translations;
-                ArrayList newTranslations = new ArrayList(
-                        CollectionUtils.collectionSizeOrDefault(oldTranslations, 10));
-                int index = 0;
-                for (Object oldTranslation : oldTranslations) {
-                    int nextIndex = index + 1;
-                    // Guards the running index against wrapping negative past Integer.MAX_VALUE
-                    // items.
-                    if (index < 0) {
-                        ArraysHelper.throwIndexOverflow();
-                        throw null;
-                    }
-                    String text = (String) oldTranslation;
-                    // For example, translations [cat, kitten] with index 0 become [new, kitten];
-                    // an index past the end leaves every string as it was, but a copy is still
-                    // built.
-                    if (index == i) {
-                        text = newTranslation;
-                    }
-                    newTranslations.add(text);
-                    index = nextIndex;
-                }
+                // The edited slot may not exist yet for a field added after the strings were
+                // stored; the copy then grows to reach it instead of dropping the text.
+                ArrayList newTranslations = replaceTranslationAt(
+                        translation.translations,
+                        i,
+                        newTranslation
+                );
                 obj = Translation.copy(
                         translation,
                         newTranslations,
@@ -110,6 +97,44 @@
 
         // The whole list is replaced, so the view model gets a new list on every keystroke.
         viewModel.translations = arrayList;
+    }
+
+    // Returns a copy of oldTranslations with newTranslation at position i. An index at or past
+    // the end grows the copy with empty strings up to that position so the text is kept; a
+    // negative index leaves every string as it was.
+    private static ArrayList replaceTranslationAt(
+            Iterable oldTranslations,
+            int i,
+            String newTranslation
+    ) {
+        ArrayList newTranslations = new ArrayList(
+                CollectionUtils.collectionSizeOrDefault(oldTranslations, 10));
+        int index = 0;
+        for (Object oldTranslation : oldTranslations) {
+            int nextIndex = index + 1;
+            // Guards the running index against wrapping negative past Integer.MAX_VALUE items.
+            if (index < 0) {
+                ArraysHelper.throwIndexOverflow();
+                throw null;
+            }
+            String text = (String) oldTranslation;
+            // For example, translations [cat, kitten] with index 0 become [new, kitten].
+            if (index == i) {
+                text = newTranslation;
+            }
+            newTranslations.add(text);
+            index = nextIndex;
+        }
+        // Here index is the number of strings copied. For example, [cat, kitten] with index 2
+        // become [cat, kitten, new], and [cat] with index 3 becomes [cat, "", "", new].
+        if (i >= index) {
+            while (index < i) {
+                newTranslations.add("");
+                index++;
+            }
+            newTranslations.add(newTranslation);
+        }
+        return newTranslations;
     }
 
     public TranslationEditWatcher(
